When the WebView cannot be created, setup still leaves its full-size, empty navigation bar layout in the activity's window. Nothing takes it out, and because setup only checks whether a WebView exists, each further attempt stacks another empty layout on top of the last. A failed attempt should leave the window's content as it found it, and a later attempt should start clean, so that a success after failures shows one navigation bar layout only. Successful setup must give the same views in the same order as today, and the other kind of task must not change.

The kind 0 branch of `run()` builds the container, wraps it in a vertical `LinearLayout`, and hands that layout to `addContentView` before it knows whether there will be a WebView at all. Only then does it assign the chrome client and call `createWebView()`. The comment there already admits that `createWebView` can leave `webView.webView` null, and says that in that case no layout listener or custom view container is added. It says nothing about the navigation bar, which by then sits in the window and stays there.

The guard at the top makes this worse. It tests `webView.webView == null`, which is the right test for "not built yet", but it is equally true after a failed attempt. So a second run goes through the whole construction again, overwrites `container` and `navigationBar` with new objects, and adds the new layout next to the old one. From then on neither field points at the first layout, so no code that goes through those fields can clean it up.

I know that `TitanWebView` posts this runnable through `activity.runOnUiThread` and creates a new one for each request. The runnable therefore carries no memory of an earlier attempt, and the cleanup has to happen within the run that failed. It also means that the removal takes place on the UI thread, where view changes belong. Whether the request is really repeated after a failure depends on the callers of that code, which I still have to check, but even one failure leaves a useless layout behind.

To put values on it, say the window's content parent holds one child, the game's own view. Under the present lines a failed first run takes it to two children, and a second failed run takes it to three. If the second run succeeds instead, there are four: the game view, the dead layout, the live navigation bar and the custom view container. Under the new lines the failed run goes from one to two and back to one, and a successful second run ends at three, exactly what a successful first run gives. This assumes that `createWebView` adds nothing to the window itself, which is probably so.

The tempting alternative is to postpone `addContentView` until `createWebView()` has returned with a WebView. Then there would be nothing to undo. But that changes the order on the path that works: today the navigation bar is attached to the window while the WebView is created, and `createWebView` probably puts the WebView into that container. Code in there may depend on an attached parent, for sizes or insets for instance. I do not want to risk the normal case to tidy the rare one, so the attachment stays where it is and the failure path undoes it.

Another option is to keep the old layout and reuse it when a later run finds `navigationBar` already set. That stops the stacking, but the empty layout still lies in the window between attempts, and for good if no further attempt comes. A half-finished `createWebView` might also leave children in the container that a retry would inherit. Starting over with new views after throwing the old ones away is easier to reason about.

So I give the build step its own method, `attachNavigationBar`, which does what the inline block does and returns the layout it has put in the window. Its counterpart, `detachFromWindow`, takes a view out again. `run()` calls the first before `createWebView()` and the second in the new `else` branch of the check for a WebView. Moving the construction out also makes the sequence in `run()` short enough that the pairing of attach and detach is easy to see.

Returning the view matters a little. The `else` branch works with the local `navigationBar`, the very object that was added, and does not read the field again after `createWebView()`. If that call ever replaced or cleared the field on failure, the cleanup would still remove the right layout.

`Window` offers `addContentView` but no method to reverse it, so the removal has to go through the parent. `getParent()` returns a `ViewParent`, which has no `removeView`, hence the check for `ViewGroup` and the cast. The same check covers a layout that has no parent any more, for example because `createWebView` already removed it; then there is nothing to do. Everything inside the container goes out along with the layout, so there is no need to walk its children.

I leave the `container`, `navigationBar` and `chromeClient` fields set after a failure. They are set at that point today, and other code in `TitanWebView` may touch them without a null check, so clearing them could turn a harmless call into a crash. They then refer to detached views, and the next run overwrites all three before it calls `createWebView()` again. The cost is that a small, empty view pair stays in memory until then, which I can accept.

I do not handle an exception thrown out of `createWebView()`. It passes through `run()` today and will continue to do so; on the UI thread it normally ends the process, so a leftover layout hardly matters. The failure this deals with is the quiet one, where the method returns and the WebView is still null. The comments at the guard and before the chrome client, and the description at the top of the class, need a sentence each so that they tell the whole story.

A test should use a `TitanWebView` whose `createWebView` leaves the WebView null, run the task, and check that the content parent has the same children as before. A second run that succeeds should then add exactly one navigation bar layout, with the container in it, and the custom view container above it. I would also pin down the plain success case: the layout is already attached when `createWebView` is called and remains attached afterwards, and one more run after that leaves the window alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two setup tasks, chosen by which constructor built it. Kind 0 builds the
  * TitanWebView's view tree once: a container inside a vertical navigation bar layout added to the
- * window, a chrome client, the WebView, a layout listener and a hidden custom view container. Kind
+ * window, a chrome client, the WebView, a layout listener and a hidden custom view container. If
+ * no WebView comes out of it, the navigation bar layout is taken out of the window again. Kind
  * 1 passes a view and a node to another object's d method. The three Object fields hold different
  * types for each kind, so their names fit only kind 0.
  */
@@ -42,31 +43,18 @@
                 GameApp gameApp = (GameApp) app;
                 TitanWebView titanWebView = (TitanWebView) appOrView;
                 // The null check makes the build run once, so a later run after the WebView exists
-                // does nothing.
+                // does nothing. A run after a failed build starts over with new views, because the
+                // failed one has taken its own layout out of the window.
                 if (webView.webView == null) {
                     Configuration config = gameApp.getResources().getConfiguration();
                     // reportErrors is true only if the device is in landscape when this runs.
                     webView.reportErrors = (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
-                    webView.container = new FrameLayout(gameApp);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    );
-                    webView.container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    webView.navigationBar = new LinearLayout(gameApp);
-                    webView.navigationBar.setOrientation(LinearLayout.VERTICAL);
-                    webView.navigationBar.addView(webView.container, params);
-
-                    FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    gameApp.getWindow().addContentView(webView.navigationBar, navParams);
+                    View navigationBar = attachNavigationBar(webView, gameApp);
 
                     // The chrome client is assigned before createWebView runs. createWebView can
                     // leave webView null, and in that case no layout listener or custom view
-                    // container is added.
+                    // container is added, and the navigation bar leaves the window again.
                     webView.chromeClient = webView.new TitanWebChromeClient(titanWebView);
                     webView.createWebView();
                     if (webView.webView != null) {
@@ -89,6 +77,10 @@
                             // one.
                             WebView.setWebContentsDebuggingEnabled(true);
                         }
+                    } else {
+                        // Without a WebView the layout is empty, and a later run would add
+                        // another one over it.
+                        detachFromWindow(navigationBar);
                     }
                 }
                 break;
@@ -98,6 +90,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the container inside a new vertical navigation bar layout and adds that layout to the
+     * window. Returns the layout, so that a failed setup can take the same view out again.
+     */
+    private static View attachNavigationBar(TitanWebView webView, GameApp gameApp) {
+        webView.container = new FrameLayout(gameApp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        webView.container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        webView.navigationBar = new LinearLayout(gameApp);
+        webView.navigationBar.setOrientation(LinearLayout.VERTICAL);
+        webView.navigationBar.addView(webView.container, params);
+
+        FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        gameApp.getWindow().addContentView(webView.navigationBar, navParams);
+        return webView.navigationBar;
     }
 
     public WebViewSetupRunnable(io.sentry.android.replay.screenshot.h_2 screenshotHelper, View view,
@@ -110,4 +125,14 @@
         this.app = hierarchyNode;
         this.flag = flag;
     }
+
+    /**
+     * Reverses addContentView for one view. Window has no method for this, so the view is removed
+     * through its parent; a view that has no parent any more is left as it is.
+     */
+    private static void detachFromWindow(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
